Push registration is fragile. register() runs the blocking GCM registration on whatever thread calls it, which is normally the app's startup path. If that call fails, or the upload of the token to our server fails, the error is logged and nothing is tried again until the next launch. A device can therefore stay unreachable for pushes. Registration should not block the caller. Transient failures in the GCM call or the server upload should be retried a few times with growing waits, and only then given up. Two overlapping register() calls should not start two registrations.

Today register() checks Play services and then calls GoogleCloudMessaging.getInstance(...).register(kSenderID) directly on the calling thread. That call does network I/O and blocks until GCM answers or throws an IOException. The app calls AppPushNotification.getInstance().register() from AppDelegate, probably during startup, so the wait lands on whatever thread AppDelegate runs on. Most likely that is the main thread, where a blocking network round trip is unacceptable.

Failure handling is the second gap. The catch around the GCM call only logs "register " plus the exception, and requestFailed only logs the status code, status message and error. No second attempt is ever made. Both failures are typical transient ones: no connectivity yet at startup, or a GCM or server hiccup. Because register() is only triggered from startup, the device stays unregistered until the app is next launched.

I want register() to keep its public shape and its Play-services check on the caller's thread. That check may show the error dialog from checkPlayServices, which belongs on the thread that called in. Only the GCM call moves to a background thread. That thread retries on IOException with a doubling wait. On success it hands the token back to the main thread through a Handler on Looper.getMainLooper(). The hand-off keeps the database check (checkPushNotificationToken) and connection().registerPushNotification on the same kind of thread as before. I do not know that the connection or the database are safe to use from an arbitrary worker thread, so I keep them where they probably ran.

I considered doing the whole sequence, including the server send, in the worker thread. I rejected that for the threading reason above. I also considered an AsyncTask, but a plain Thread plus a Handler needs nothing beyond android.os.Handler and android.os.Looper. Both are platform classes, and the two imports are the only new ones. The backoff is a sleep inside the worker loop, which is fine because that thread exists only for this purpose.

Two constants drive the retries. kMaxRegisterAttempts is 5, and kInitialBackoffMillis is 2000 and doubles after each failure. The same limit governs both the GCM call and the server upload. For the GCM part, registerInBackground tries up to five times and sleeps 2000, 4000, 8000 and 16000 ms between tries. It does not sleep after the last failure; it logs that it gave up and ends the registration. If the thread is interrupted while sleeping, it restores the interrupt flag and stops early.

For the upload, the new sendTokenIfChanged keeps the existing condition verbatim: send when checkPushNotificationToken(token) is true or checkPushNotificationToken(null) is false. The second half covers an empty push table. When a send happens, it stores the token in pendingToken and sets sendAttempts to 1. requestFailed still logs exactly the same line. After that, while a token is pending and sendAttempts is below the limit, it schedules another registerPushNotification through mainHandler.postDelayed. The delay is kInitialBackoffMillis shifted left by sendAttempts minus one, and then sendAttempts is incremented. Once the limit is reached, it logs that it gave up and ends the registration.

requestFinished does not retry when the server replies with a ServerError. The server has answered, and resending the same token would most likely get the same answer. The same goes for the "Strange response" branch. Both paths, like the success path that calls updatePushNotificationToken, end the registration. Nothing else in requestFinished changes: the cast, the node and attribute names, and what is written to the push table.

Overlap protection uses a registering flag, checked and set under the instance lock in register(). If a registration is already running, register() logs and returns without starting a second thread. The flag is cleared in one synchronized endRegistration(), which also clears pendingToken and sendAttempts. Every terminal path reaches it: GCM gave up, the token is unchanged so no send is needed, requestFinished, and requestFailed after the last attempt. Leaving the flag set on some path would block all future registrations until the process restarts, so this needs the most care.

Example one: GCM throws IOException twice and then succeeds, and the push table is empty. Today the first IOException is logged and nothing more happens; the table stays empty. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 returns the token, which is posted to the main thread. checkPushNotificationToken(null) is false for the empty table, so the token is sent with sendAttempts at 1.

Example two: the token is sent and the server request fails every time. Today there is one log line from requestFailed and nothing else. With the new lines the failures come at sendAttempts 1, 2, 3 and 4, and each schedules a retry after 2000, 4000, 8000 and 16000 ms. At the fifth failure sendAttempts is 5, which is not below 5, so it logs the give-up and clears the state. That is five uploads in total, the same limit as the GCM part.

requestFailed now reads pendingToken and sendAttempts. Those are written in sendTokenIfChanged on the main thread. The connection probably reports back on the main thread too, but I cannot rely on that. So endRegistration is synchronized, and the retry posts to mainHandler rather than sending inline, which keeps the resend on the main thread either way. The Handler is a field initialiser using the main looper, so it is valid whichever thread first calls getInstance(), and also when the system instantiates the class as a receiver.

Comments have to follow. The header describing register() and requestFailed ("which only logs") becomes false, and so does the inline "Only logs; the push table keeps its previous row." The register() Javadoc must now say the call returns before the token is fetched. The comment about IOException leading to nothing being sent is replaced by the retry description inside registerInBackground. onReceive and generateNotification are untouched.

A test should pin down several things. A second register() while the first is in flight starts no second thread. An IOException on every GCM attempt yields exactly five attempts and then clears the flag, so a later register() runs again. An unchanged token clears the flag without sending. A series of requestFailed calls produces four delayed resends with growing delays and then stops. A ServerError reply stops without any resend.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for push messages and turns incoming ones into a system notification.
- * register() checks Google Play services and gets a GCM token. When the stored push row no longer
- * matches, it asks the shared connection to send the token, with this object as delegate. The
- * reply reaches requestFinished, which saves the device id returned by the server together with
- * the logged-in user's id, or requestFailed, which only logs. onReceive posts each broadcast's
- * message extra through generateNotification.
+ * register() checks Google Play services on the caller's thread, then gets a GCM token on a
+ * background thread, retrying with a doubling wait. Back on the main thread, when the stored push
+ * row no longer matches, it asks the shared connection to send the token, with this object as
+ * delegate. The reply reaches requestFinished, which saves the device id returned by the server
+ * together with the logged-in user's id, or requestFailed, which schedules another upload until
+ * the attempts run out. onReceive posts each broadcast's message extra through generateNotification.
  */
 package com.renvofen.app;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.renvofen.network.NetworkRequest;
@@ -45,8 +48,20 @@
      * activity that dialog starts.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /** How many times the GCM registration and the token upload are each tried before giving up. */
+    private static final int kMaxRegisterAttempts = 5;
+    /** Wait before the first retry, in milliseconds; it doubles after each failed try. */
+    private static final long kInitialBackoffMillis = 2000;
     private static AppPushNotification instance = null;
     private GoogleCloudMessaging gcm = null;
+    /** Runs the database check and the server upload on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from register() until the token is stored, found unchanged, or given up on. */
+    private boolean registering = false;
+    /** The token being uploaded, kept for retries after requestFailed. */
+    private String pendingToken = null;
+    /** How many uploads of pendingToken have been started. */
+    private int sendAttempts = 0;
 
     public static AppPushNotification getInstance() {
         // The check is repeated inside the lock so a thread that waited there does not create a
@@ -87,24 +102,85 @@
 
     /**
      * Registers with GCM and sends the token to the server when it is not the stored one, or when
-     * none is stored: checkPushNotificationToken(null) is false only then.
+     * none is stored: checkPushNotificationToken(null) is false only then. Returns right after the
+     * Play services check; the token is fetched on a background thread. A call made while a
+     * registration is still running is ignored.
      */
     public void register() {
         if (checkPlayServices()) {
+            synchronized (this) {
+                if (registering) {
+                    AppLog.d("PUSHNOTIFICATION", "register already in progress");
+                    return;
+                }
+                registering = true;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    registerInBackground();
+                }
+            }, "AppPushNotification-register").start();
+        }
+    }
+
+    /**
+     * Fetches the GCM token, retrying on IOException up to kMaxRegisterAttempts times with a
+     * doubling wait, and hands the token to the main thread.
+     */
+    private void registerInBackground() {
+        long backoff = kInitialBackoffMillis;
+        for (int attempt = 1; attempt <= kMaxRegisterAttempts; attempt++) {
             try {
                 gcm = GoogleCloudMessaging.getInstance(AppDelegate.appDelegate());
-                // register blocks on the network and throws IOException on failure; the catch
-                // below only logs, and nothing is sent to the server.
-                String token = gcm.register(kSenderID);
-                // Sends when checkPushNotificationToken finds the newest push row differs from
-                // this token or from the logged-in user. It also sends when that check reports
-                // false for null, which includes an empty push table.
-                if (AppDelegate.db().checkPushNotificationToken(token) || !AppDelegate.db().checkPushNotificationToken(null))
-                    AppDelegate.connection().registerPushNotification(token, this);
+                // register blocks on the network and throws IOException on failure.
+                final String token = gcm.register(kSenderID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTokenIfChanged(token);
+                    }
+                });
+                return;
             } catch (IOException e) {
-                AppLog.e("PUSHNOTIFICATION", "register " + e);
-            }
-        }
+                AppLog.e("PUSHNOTIFICATION", "register attempt " + attempt + " " + e);
+                if (attempt == kMaxRegisterAttempts)
+                    break;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        AppLog.e("PUSHNOTIFICATION", "register gave up, nothing sent to the server");
+        endRegistration();
+    }
+
+    /**
+     * Sends when checkPushNotificationToken finds the newest push row differs from this token or
+     * from the logged-in user. It also sends when that check reports false for null, which
+     * includes an empty push table. Otherwise the registration ends here.
+     */
+    private void sendTokenIfChanged(String token) {
+        if (AppDelegate.db().checkPushNotificationToken(token) || !AppDelegate.db().checkPushNotificationToken(null)) {
+            synchronized (this) {
+                pendingToken = token;
+                sendAttempts = 1;
+            }
+            AppDelegate.connection().registerPushNotification(token, this);
+        } else {
+            endRegistration();
+        }
+    }
+
+    /** Clears the upload state so that a later register() runs again. */
+    private synchronized void endRegistration() {
+        pendingToken = null;
+        sendAttempts = 0;
+        registering = false;
     }
 
    
@@ -168,16 +244,42 @@
                 AppLog.e("CONNECTION", "registerPushNotificationRequestFinished - Strange response:" + xmlRequest.content().toString());
             }
         }
+        // The server answered, so there is no retry even on an error reply.
+        endRegistration();
     }
 
     @Override
     public void requestFailed(NetworkRequest request, int errorCode) {
-        // Only logs; the push table keeps its previous row.
+        // The push table keeps its previous row; the upload is tried again after a doubling wait
+        // until kMaxRegisterAttempts uploads have failed.
         AppLog.d("CONNECTION"
                 , "registerPushNotificationRequestFailed"
                         + " StatusCode: " + String.valueOf(request.getResponseStatusCode())
                         + " StatusMessage: " + request.getResponseStatusMessage()
                         + " ErrorCode: " + request.getError()
         );
+        final String token;
+        long delay;
+        synchronized (this) {
+            if (pendingToken == null || sendAttempts >= kMaxRegisterAttempts) {
+                token = null;
+                delay = 0;
+            } else {
+                token = pendingToken;
+                delay = kInitialBackoffMillis << (sendAttempts - 1);
+                sendAttempts++;
+            }
+        }
+        if (token != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppDelegate.connection().registerPushNotification(token, AppPushNotification.this);
+                }
+            }, delay);
+        } else {
+            AppLog.e("CONNECTION", "registerPushNotificationRequestFailed - giving up");
+            endRegistration();
+        }
     }
 }
